Installing native library paths only works from files today: for every file passed in, its parent directory goes on the class loader's native library path. Code that already knows the library directory has no right way to say so. Passing the directory itself silently registers the level above it, where the libraries are not found. Let callers hand over library directories directly, searched in the order they give them, without their set being altered. A regular file passed by mistake should be refused before the class loader is touched. Existing file-based installs must behave exactly as they do now.

The present method turns each entry of its input into a directory with getParentFile, collects the results in hashSet, and then works on the class loader's path list. Everything after that loop is about directories: known ones are dropped, the rest join nativeLibraryDirectories, and path elements are built for them. So the file-to-directory step is only a front end, yet it is the only way in. A caller holding a directory has to invent a child file just so that its parent comes out right.

The types make this easy to get wrong, because a directory is a File too. Take a set holding /data/app/split/lib/arm64/libgame.so: the loop adds /data/app/split/lib/arm64, which is correct. Take a set holding /data/app/split/lib/arm64 itself: the loop adds /data/app/split/lib, and a lookup of libgame.so in that directory misses. Nothing in the loop objects, so the mistake would only surface later, when a library fails to load.

One way out is to have the loop check isDirectory and keep such entries as they are. I decide against that. It would change what an existing call means depending on the state of the disk, and a path that does not exist yet would still be read as a file. ClassLoaderPatcher and SplitLoaderBridge both call installExtraDexes with a set of files and their own reflector argument, and they should keep the result they get today. A separate public method, installLibraryDirectories, states the intent in its name and leaves the old meaning alone.

Both entry points need the same path list work, and I do not want two copies of it. I end installExtraDexes after its loop with a call to a private addLibraryDirectories, which takes over from the getPathList call onward. The file-based route hands over the very hashSet it has filled, so the directories reach removeAll, addAll and the element build in the same iteration order as before. Inside the shared method the set is called directories, since it is no longer always a hash set built a few lines above.

The shared method removes entries from the set it receives, which is harmless for a local collection but not for one owned by a caller. The new method therefore passes a copy. I make it a LinkedHashSet because library search order matters when two directories contain the same library name. If a caller passes an ordered set with /data/a/lib before /data/b/lib, and neither is known, they are appended to the list in that order and go to the reflector in that order. With /data/a/lib already listed, only /data/b/lib is appended, and the caller's set still holds both.

The opposite mix-up is now possible: handing libgame.so to the directory method. I refuse any entry for which isFile is true, with an IllegalArgumentException that names the path. The check runs over the whole set before the path list is fetched, so one bad entry among good ones leaves the class loader as it was. I test isFile rather than the negation of isDirectory so that a directory that has not been created yet is still accepted; the file-based loop makes no existence check either. An empty set returns at once.

What happens on a failed element build is deliberately shared and unchanged. The list is extended before the build, so new directories stay listed even if the build reports errors. That now holds for directories given directly as well, and the comment beside addAll remains accurate for both routes.

A test should pin down that a directory goes in as itself and not as its parent, that the order of a linked set survives, that the input set is unchanged after a call where one entry is already known, and that a regular file throws with the directory list untouched. One further case should run the file-based method on two files in one directory and expect a single added entry, to guard the split.

@@ -2,6 +2,8 @@
  * Installs extra dex files and native library directories into a class loader through
  * DexPathListHelper and the ad interface. One a overload delegates to installExtraDexes with a new
  * PathElementsReflector. The other delegates to installZipDex with the "zip" extension.
+ * Native library directories are named either by files inside them, with installExtraDexes, or
+ * directly, with installLibraryDirectories.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,15 +34,39 @@
         for (File parentFile : set) {
             hashSet.add(parentFile.getParentFile());
         }
+        addLibraryDirectories(dexClassLoader, hashSet, pathElementsReflector);
+    }
+
+    // Adds the given directories themselves, not their parents, to the class loader's native
+    // library path. New directories are searched in the iteration order of the given set.
+    public static void installLibraryDirectories(ClassLoader dexClassLoader, Set<File> directories, aq pathElementsReflector) {
+        // An empty set returns before the path list is read or changed.
+        if (directories.isEmpty()) {
+            return;
+        }
+        // All entries are checked first, so a regular file among them leaves the class loader
+        // untouched. A directory that does not exist yet is accepted.
+        for (File directory : directories) {
+            if (directory.isFile()) {
+                throw new IllegalArgumentException("Not a library directory: " + directory);
+            }
+        }
+        // The copy keeps the caller's order and protects the caller's set from the removal below.
+        addLibraryDirectories(dexClassLoader, new LinkedHashSet<File>(directories), pathElementsReflector);
+    }
+
+    // Extends the path list with the given directories. Entries that are already known are removed
+    // from the given set, so callers pass a set of their own.
+    private static void addLibraryDirectories(ClassLoader dexClassLoader, Set<File> directories, aq pathElementsReflector) {
         Object pathList = DexPathListHelper.getPathList(dexClassLoader);
         List list = (List) az.a(pathList, "nativeLibraryDirectories", List.class).a();
         // Directories already in the list are removed first, so the list gains only new entries.
-        hashSet.removeAll(list);
+        directories.removeAll(list);
         // The list is extended before the element build below, so these directories stay added
         // even when that build fails and the error is thrown.
-        list.addAll(hashSet);
+        list.addAll(directories);
         ArrayList arrayList = new ArrayList();
-        Object[] pathElements = pathElementsReflector.a(pathList, new ArrayList(hashSet), null, arrayList);
+        Object[] pathElements = pathElementsReflector.a(pathList, new ArrayList(directories), null, arrayList);
         // The element array is stored under nativeLibraryPathElements only when no errors were
         // collected. Otherwise each collected entry is passed to bh.a with the new error, and that
         // error is thrown.
